The effective dates screen always shows the title from its own loaded data, so code that opens it for another purpose cannot give it a fitting heading. Let the opener optionally supply a title. Openers that supply none, or a blank one, should still see today's title.

onCreateView runs presenter.initData() and then puts presenter.dates.title into the mainTitle view without any alternative. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen has no way to influence the heading. The arguments Bundle is already there and carries nothing, which makes it the natural place for this option.

I pass the title through the arguments instead of setting a property on the fragment. The platform recreates a fragment through its empty constructor and restores its arguments, so a title kept only in a property would be lost after a rotation. I also prefer not to overwrite presenter.dates.title, because that object belongs to the presenter's data and may be used for more than the heading. The parameter defaults to null, and FragmentNavigation, which calls newInstance() with no arguments, still compiles and gets an empty Bundle. @JvmOverloads keeps the no-argument form available to any Java caller as well.

With newInstance(), the heading is presenter.dates.title both today and afterwards. A call such as newInstance("Change your dates") does not compile today; with the option, mainTitle shows "Change your dates". A title of "" or "   " would leave the screen without a readable heading, so I treat a blank value as missing and fall back to presenter.dates.title. The same fallback covers a fragment created without arguments, because the lookup on arguments is null-safe.

initData() still has to run first in every case: the default title reads presenter.dates, and setupAdapter() needs the loaded data even when the opener supplies a title. The comment above that call says that the next two lines read the data, which no longer fits, so it needs rewording, as does the one that calls the Bundle empty. Tests should pin down the default, a supplied title, a blank title, and a supplied title that survives recreation of the fragment.

@@ -43,9 +43,15 @@
         val parentView = mainView.findViewById<ViewGroup>(R.id.parentView)
         fullLoader = FullLoader(parentView, activity!!)
 
-        // Must come first, because the next two lines read data that the presenter fills in.
+        // Must come first, because the default title and the list need data that the presenter fills in.
         presenter.initData()
-        (mainView.findViewById<TextView>(R.id.mainTitle)).setText(presenter.dates.title)
+        val titleView = mainView.findViewById<TextView>(R.id.mainTitle)
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            titleView.setText(presenter.dates.title)
+        } else {
+            titleView.setText(customTitle)
+        }
         presenter.setupAdapter()
 
         mainView.findViewById<Button>(R.id.nextBtn).setOnClickListener(this)
@@ -59,10 +65,16 @@
 
     companion object {
 
-        fun newInstance(): EffectiveDatesFragment {
+        private const val ARG_TITLE = "effectiveDatesTitle"
+
+        @JvmOverloads
+        fun newInstance(title: String? = null): EffectiveDatesFragment {
             val args = Bundle()
             val fragment = EffectiveDatesFragment()
-            // The arguments bundle is empty.
+            // The arguments bundle stays empty unless the caller supplies a title.
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
             fragment.arguments = args
 
             return fragment
